The list of candidate users loses its footing when searches, load-more and failures overlap. A slow page can replace or mix into the results of a newer search, a failed first load makes load-more skip to page 2, and an error code leaves the load-more spinner running. After a search, the mark can sit on a different person than the one submitted, and a preselected row can replace the user's own pick. Rows should always belong to one keyword with consecutive pages, failed loads should change nothing, and the chosen person should stay chosen and correctly marked until another row is tapped.

The root of the problem is that `keyWord` and `pageindex` play two roles. They say what to ask for next, and `pageindex` is also read when a response arrives, to decide what that response means. The search handler and the load-more listener change them before the request goes out, so between sending and answering they describe neither the rows in `mData` nor, necessarily, the response being handled.

Two overlapping requests show the damage. Suppose page 1 of the empty keyword is loaded and load-more sets `pageindex` to 2. Before that page arrives, the user searches for "li", which sets `pageindex` back to 1. When the old page 2 answers, the callback sees `pageindex == 1`, clears `mData` and shows rows 11 to 20 of the unfiltered list. If it arrives after the search result, those rows are what finally stays on screen.

The opposite order is wrong too. If load-more fires while the search is still running, `pageindex` is already 2 when the search result arrives, so the results for "li" are appended to the old rows instead of replacing them. I do not know how far the loading indicator blocks touches during a request, probably through the two `true` arguments, but the list should not depend on that for its correctness.

Failures have a related gap. `onFailBack` steps `pageindex` back only when it is above 1. After a failed first load it therefore stays at 1 with no rows at all, and the next load-more asks for page 2, so the first ten candidates never appear. A failed search for "li" keeps the old rows but also keeps the new `keyWord`, and load-more then appends page 2 of "li" below them.

A response whose code is not 0 is a third case. The callback does nothing for it, so `finishLoadMore` is never called and `pageindex` keeps its advanced value. The spinner goes on running, and the page that was refused would be skipped by a later load.

The cure is to let the two fields mean only one thing: `keyWord` is the keyword of the loaded rows, and `pageindex` is the last page among them, with 0 before anything has loaded. What a request asks for travels in a small `ListRequest` object, and only a successful response copies its values into the fields. Load-more asks for `pageindex + 1`, which gives page 1 after a failed first load and the same page again after a failed later one. No step back is needed any more.

To tell an outdated response from a wanted one, I keep the newest request in `currentRequest`, and the callback returns early when its own request is no longer that one. Comparing keywords and page numbers would not be enough, because the same search sent twice has the same values. Object identity has no such ambiguity.

`onFailBack` receives only a tag, so a fixed "list" cannot tell a failure of the superseded request from a failure of the current one. Each list request therefore gets its own tag from a counter, such as "list3", and a failure with any other tag is ignored. The present check already relies on the tag coming back unchanged. Whether the base class uses it for anything else, for example cancelling by name, still has to be checked.

One overlap needs its own rule. If the user pulls for more while page 1 is pending, starting a page of the old keyword would supersede the search that the user has just made. In that case the listener only stops the load-more spinner. A pending later page is different: a search may replace it, because the search makes that page pointless.

The choice has the same kind of fault as the paging, because the mark is a position while the choice is a `UserId`. Say the user taps position 4, whose `UserId` is "u7", and then searches. If six rows come back with "u7" at position 1 and none has `Status` "1", the present loop never calls `setI`, so the mark stays on position 4, another person, while `submit` still sends "u7". Under the new lines the position is looked up by `UserId` after each page, and `setI(1)` marks the right row.

If another row in that result does have `Status` "1", the present condition lets page 1 overwrite `userID`, and the user's own pick is silently replaced. I make preselection apply only while `userID` is empty. This also keeps an earlier preselection when a filtered page contains a different person with `Status` "1". Clearing the choice on every search would be simpler, but it would force the user to pick again after merely looking somebody up.

When the chosen person is not among the new rows, `indexOfFirst` gives -1 and that goes to `setI`. The adapter probably just compares this value with each row's position, so -1 marks nothing, but that has to be confirmed. If the person turns up on a later page, say as the third row after ten loaded rows, the lookup finds index 12 and the mark returns. While `userID` is empty, `setI` is not called at all, as today.

The no-more flag also moves to the successful response. Today the search handler clears it before the result is known, so a failed search would reopen load-more on a list that was already complete. Setting it from `pagesize >= count` on each loaded page gives the same answers as now: a count of 10 turns load-more off, and a count of 11 leaves it on. `AddPrincipalActivity` and `AddPrincipalActivity2` start this screen with an ordinary intent, and neither the request parameters nor the way the screen is started changes.

Tests should control the order in which responses arrive. They should check that a late page 2 never touches the rows of a newer search, and that a failed first load is followed by a request for page 1. A failed search must leave the rows, the keyword and the next page as they were, and an error code must stop the spinner. For the choice, a tapped "u7" should survive a search, be marked at its new index, and still be the value in `userids` when another row has `Status` "1".

@@ -1,10 +1,10 @@
 /*
  * Lists candidate users for the park and type passed in the intent, lets the user pick one row,
  * and posts that choice back to the server. initView wires the list, search box, load-more and
- * buttons, and initData starts the first requestData. Each list response fills mData page by page
- * and may preselect a row. keyWord, pageindex and userID are shared by the search, paging, tap and
- * submit paths. A successful submit returns RESULT_OK and closes the screen, and onFailBack undoes
- * paging for failed list loads.
+ * buttons, and initData asks for page 1. Only the answer to the newest list request is used: it
+ * fills mData, moves keyWord and pageindex along, and may preselect a row while none is chosen.
+ * After that only a tap changes userID. A successful submit returns RESULT_OK and closes the
+ * screen, and a failed list load leaves the rows, the paging and the choice as they were.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.garden
 
@@ -33,19 +33,29 @@
     // arrives, so adapter positions match indexes here.
     private val mData = ArrayList<SelectorHeadBeanData>()
     //关键字 //页码//页容量
+    // Keyword the rows in mData were loaded with; it can differ from the text in the search box.
     private var keyWord = ""
-    // One-based page number: load-more adds one, a search resets it to 1, and a failed list
-    // request takes one back off.
-    private var pageindex = 1
+    // One-based number of the last page in mData, or 0 while no page has been loaded.
+    private var pageindex = 0
     private var pagesize = 10
 
+    // What one list request asked for, so that its answer is not judged by fields that may have
+    // changed in the meantime.
+    private class ListRequest(val tag: String, val keyword: String, val page: Int)
+
+    // The newest list request while it is unanswered, otherwise null.
+    private var currentRequest: ListRequest? = null
+    // Number of list requests sent so far; it makes every request tag unique.
+    private var requestCount = 0
+
     override fun getLayout(): Int = R.layout.activity_selector_head
 
     override fun initData(flag: Boolean) {
-        requestData()
-    }
-
-    // Empty means nothing is chosen yet; a row tap or the preselection in requestData sets it, and
+        requestData(keyWord, 1)
+    }
+
+    // Empty means nothing is chosen yet; a row tap sets it, and showPage preselects only while it
+    // is empty. It outlives a search even when the chosen person is not among the new rows, and
     // submit refuses to send while it is empty.
     private var userID = ""
     override fun initView() {
@@ -71,14 +81,11 @@
             mSelectorHeadRecyclerViewAdapter.setI(position)
             mSelectorHeadRecyclerViewAdapter.notifyDataSetChanged()
         }
-        // A search restarts at page 1 and clears the no-more flag so load-more works again; old
-        // rows stay until the new page-1 response replaces them.
+        // A search asks for page 1 of the typed keyword; the old rows, their keyword and the
+        // no-more flag stay until that page arrives, so a failed search changes none of them.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = etSearch.text.toString().trim()
-                pageindex = 1
-                refreshLayout.setNoMoreData(false)
-                requestData()
+                requestData(etSearch.text.toString().trim(), 1)
                 //隐藏软键盘
                 KeyBoardUtil.hideKeyBoard(this@SelectorHeadActivity, etSearch)
                 true
@@ -115,7 +122,12 @@
 
     }
 
-    private fun requestData() {
+    // Asks for one page of the given keyword. The new request takes the place of a list request
+    // that is still running, whose answer or failure is then ignored.
+    private fun requestData(keyword: String, page: Int) {
+        requestCount++
+        val request = ListRequest("list$requestCount", keyword, page)
+        currentRequest = request
 
         val hashMap = HashMap<String, String>()
         //项目编号
@@ -123,67 +135,83 @@
         hashMap["newparkid"] = newparkid
         val type = intent.getStringExtra("type")
         hashMap["type"] = type
-        hashMap["Keyword"] = keyWord //关键字
-        hashMap["pageindex"] = pageindex.toString() //页码
+        hashMap["Keyword"] = request.keyword //关键字
+        hashMap["pageindex"] = request.page.toString() //页码
         hashMap["pagesize"] = pagesize.toString() //页容量
 
-        // The "list" tag is what onFailBack checks, so only failures of this request undo paging.
-        requestGet("https://pmsapi.example/api/v1_0/park/getmanageruserbytype", hashMap, "list", object : BaseActivity.MyCallBack {
+        // onFailBack compares this tag with the one of currentRequest to skip outdated failures.
+        requestGet("https://pmsapi.example/api/v1_0/park/getmanageruserbytype", hashMap, request.tag, object : BaseActivity.MyCallBack {
             override fun callback(response: String) {
 
+                // A newer list request has been sent since, so these rows are no longer wanted.
+                if (request !== currentRequest) return
+                currentRequest = null
+                stopLoading()
+
                 val mSelectorHeadBean = App.getInstance().gson.fromJson(response, SelectorHeadBean::class.java)
+                // Any other code leaves the rows and the paging alone, so the page can be retried.
                 if (mSelectorHeadBean.code == 0) {
-
-                    // Page 1 replaces the list, while later pages are appended.
-                    if (pageindex == 1) {
-                        mData.clear()
-                    }
-                    refreshLayout.finishRefresh() //刷新完成
-                    refreshLayout.finishLoadMore()
-
-                    // The first item in this response with status "1" is preselected (on a later
-                    // page only while no user is chosen), and its userId becomes the value that
-                    // submit sends unless the user taps another row.
-                    var  i=mData.size
-                    // i starts at the current row count, so the marked index is an absolute
-                    // position; with 10 rows loaded, the third item of page 2 gives setI(12).
-                    for (e in mSelectorHeadBean.data){
-                        if (e.Status=="1" && (pageindex == 1 || userID.isEmpty())){
-                            mSelectorHeadRecyclerViewAdapter.setI(i)
-                            userID=e.UserId
-                            break
-                        }
-                        i++
-                    }
-                    mData.addAll(mSelectorHeadBean.data)
-
-                    mSelectorHeadRecyclerViewAdapter.notifyDataSetChanged()
-
-                    // With pagesize 10, a count of 8 or 10 turns off load-more, but a count of 11
-                    // keeps it on.
-                    if (pagesize >= mSelectorHeadBean.count)
-                        refreshLayout.setNoMoreData(true)
+                    showPage(request, mSelectorHeadBean)
                 }
             }
         }, true, true)
 
     }
 
-    // Other tags are ignored; for a list failure, the spinners stop and the page is stepped back
-    // so the next load-more asks for the same page again, while page 1 stays 1.
+    // Puts a loaded page into the list; only here do keyWord and pageindex change, together with
+    // the rows they describe.
+    private fun showPage(request: ListRequest, bean: SelectorHeadBean) {
+        // Page 1 replaces the list, while later pages are appended.
+        if (request.page == 1) {
+            mData.clear()
+        }
+        mData.addAll(bean.data)
+        keyWord = request.keyword
+        pageindex = request.page
+
+        // While no user is chosen, the first row with status "1" is preselected, and its UserId
+        // becomes the value that submit sends unless the user taps another row.
+        if (userID.isEmpty()) {
+            userID = mData.firstOrNull { it.Status == "1" }?.UserId ?: ""
+        }
+        markSelectedUser()
+        mSelectorHeadRecyclerViewAdapter.notifyDataSetChanged()
+
+        // With pagesize 10, a count of 8 or 10 turns off load-more, but a count of 11 keeps it on.
+        refreshLayout.setNoMoreData(pagesize >= bean.count)
+    }
+
+    // Moves the mark to the row of the chosen user, or to -1 (no row) while that user is not in
+    // the loaded pages.
+    private fun markSelectedUser() {
+        if (userID.isEmpty()) return
+        mSelectorHeadRecyclerViewAdapter.setI(mData.indexOfFirst { it.UserId == userID })
+    }
+
+    private fun stopLoading() {
+        refreshLayout.finishRefresh() //刷新完成
+        refreshLayout.finishLoadMore()
+    }
+
+    // Other tags, including those of outdated list requests, are ignored. pageindex still names
+    // the last loaded page, so the next load-more asks for the failed page again.
     override fun onFailBack(httpTag: String?) {
-        if (httpTag != "list") return
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        if (pageindex > 1) pageindex--
+        val request = currentRequest
+        if (request == null || httpTag != request.tag) return
+        currentRequest = null
+        stopLoading()
     }
 
     private fun initRefresh() {
         // Pull-to-refresh is off, so the list reloads only through load-more or a search.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnLoadMoreListener {
-            pageindex++
-            requestData()
+            // A pending page 1 is about to replace the rows, so there is nothing to append to yet.
+            if (currentRequest?.page == 1) {
+                refreshLayout.finishLoadMore()
+            } else {
+                requestData(keyWord, pageindex + 1)
+            }
         }
 
     }
